The flight status list test claims more about sorting than it checks. After the first airline click it compares only rows 0, 1 and 2. After the second click, which is supposed to reverse the order, it checks only that the former last row is now first, so a sort that merely rotates the rows passes. The order helper multiplies raw compareTo results, which can overflow for far-apart characters, and its comment assumes those results are ±1. The sort checks should cover every displayed row, and the reversal should be checked row by row.

The list test loads the 北京 to 上海 route and asserts that it returns three tickets. It then clicks the airline sort. It reads row 2's flight number into `last` and passes rows 0, 1 and `last` to `ordered`. It clicks the airline sort again and asserts only that row 0 now equals `last`. Last it clicks the start time sort and passes rows 0, 1 and 2 of `toDateTime` to `ordered`. Every one of these checks is tied to three fixed row indices, and the reversal check looks at a single row.

That single-row check is the main gap. The comment above it says the second click reverses the order, but the assertion only pins the first row. Suppose the first click shows flight numbers A, B, C. A correct reversal gives C, B, A. A broken toggle that moves the last row to the front gives C, A, B. Today both pass, because row 0 is C either way. The middle and last rows are never read after the second click, so the test cannot tell reversing from rotating. It also cannot tell reversing from re-sorting ascending with only the first row changed.

The second weakness is inside `ordered`. It computes `a.compareTo(b) * b.compareTo(c) > 0`, and its comment explains this with "-1 times -1". String.compareTo does not return -1 or 1, though. It returns the difference between the first differing characters, or the length difference. Comparing "07:30" with "09:05" gives '7' minus '9', which is -2. For the values this route shows the products stay small, so the sign logic happens to work. In general the product is unsafe. If both comparisons differ by more than 46340, the product passes Integer.MAX_VALUE and wraps negative, and a correctly ascending triple reads as unordered. The comment is also wrong about what it multiplies. Only the signs matter, so the check should look at Integer.signum of each comparison and never multiply.

The third weakness is the hard-coded three. The test asserts three tickets first, so today the three fixed rows are the whole list. But the sort checks would stay silent about a fourth or fifth row if the route ever returned more flights. A check that reads the column for every ticket says what the comments mean, "the list is in order", rather than "the first three rows are in order".

Here is my plan. A small helper, `column`, builds the text of one field for every row, in the adapter's current order. It loops from 0 to `list.tickets.size()` and calls the existing `rowText`, so each row is still a fresh view from `ticketAdapter`. It returns a List<String>. I use `tickets.size()` and not an adapter count call because the test already relies on `tickets` as the source of the row count.

`ordered` gets a list form. It walks neighbouring pairs and takes the signum of each compareTo. It returns false on any zero, and false on any sign that differs from the first pair's. It returns true only if at least one pair was compared. For three strings this keeps the present meaning, strictly ascending or strictly descending, with any equal pair failing. So the strictness does not loosen, and the overflow goes away. The three-string `ordered` stays, delegating through Arrays.asList, because it is a package-level static that other tests in the package may call. Its old comment moves to the list form and is corrected to talk about signs, not -1 values.

In the test body, the first airline click captures the whole flight-number column and asserts `ordered` on it, with the column as the failure message. The second click compares the new column against a reversed copy of the first, using Collections.reverse on a fresh ArrayList. This is strictly stronger than before: the old assertion that row 0 equals the former last row follows from the new one. The start time check reads the full `toDateTime` column the same way. I need imports for ArrayList, Arrays and Collections next to the existing List import.

One alternative would be to add assertions on row 1 and row 2 after the second click and leave `ordered` alone. That keeps the fixed indices and the overflow-prone product, and it repeats the same three-row assumption a fourth time. Another would be to sort a copy of the column and compare for equality. But that presumes which direction each button sorts in, and the test deliberately leaves the direction open, so I keep the either-direction rule and only tighten the reversal.

The search for CA1000's row then reads the same column. It currently walks `row` upward until `rowText` matches, and a missing flight only ends when `getView` is asked for a row past the end. Taking `indexOf("CA1000")` on the flight-number column and asserting the index is not negative, with the column as the message, gives a readable failure. That failure shows the rows as sorted. The row then feeds `airline_name` and `tapRow` exactly as before. This is the same whole-column reading, applied to the one other place in the test that scans rows by index.

Edge cases: with one row or none, the list form of `ordered` returns false, since no pair decides a direction. That matches the old rule that an equal pair fails, and none of the sort checks run on such a list because the route is asserted to have three tickets first. With ties, for example two flights leaving at the same time, the start time check fails just as it does today, because signum of zero is rejected. I am not relaxing that. Reversing a column that has ties is still well defined, so the reversal check is only as strict as the data allows.

What the test pins down after this: the first airline click leaves every row in strictly monotone order. The second click reverses that order exactly, in every position. The start time click leaves every row of times strictly monotone. CA1000 is present in the sorted list and still shows 中国国际航空. The history grid part of the test is untouched, and so are `loaded`, `detail`, `status` and the other tests, so FlightAlertTest's use of `detail` and `loaded` behaves as it does now.

@@ -30,6 +30,9 @@
 import com.pellabex.android.db.pojo.FlightStatus;
 import com.pellabex.android.util.DateUtils;
 import com.pellabex.android.util.FlightUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +82,23 @@
   }
 
   static boolean ordered(String a, String b, String c) {
-    // True only when both comparisons share a sign, so strictly ascending or strictly descending:
-    // "a","b","c" gives -1 times -1, which is above 0, while any equal pair gives 0.
-    return a.compareTo(b) * b.compareTo(c) > 0;
+    return ordered(Arrays.asList(a, b, c));
+  }
+
+  static boolean ordered(List<String> column) {
+    // True only when every neighbouring pair compares with the same sign, so strictly ascending or
+    // strictly descending. compareTo gives a character or length difference rather than -1 or 1,
+    // so only its sign is used and nothing is multiplied; any equal pair gives 0 and fails, and a
+    // column with fewer than two rows decides no direction.
+    int direction = 0;
+    for (int i = 1; i < column.size(); i++) {
+      int step = Integer.signum(column.get(i - 1).compareTo(column.get(i)));
+      if (step == 0 || (direction != 0 && step != direction)) {
+        return false;
+      }
+      direction = step;
+    }
+    return direction != 0;
   }
 
   static String rowText(FlightStatusListController list, int row, int id) {
@@ -89,6 +106,16 @@
     // sort click.
     View view = list.ticketAdapter.getView(row, null, null);
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  static List<String> column(FlightStatusListController list, int id) {
+    // One field's text for every ticket, in the adapter's current order, so order checks cover the
+    // whole list instead of fixed rows.
+    List<String> texts = new ArrayList<String>();
+    for (int row = 0; row < list.tickets.size(); row++) {
+      texts.add(rowText(list, row, id));
+    }
+    return texts;
   }
 
   @Test
@@ -158,19 +185,23 @@
     assertFalse(list.progressDialog.isShowing());
 
     click(list, R.id.btn_flight_status_airline);
-    String last = rowText(list, 2, R.id.flightNumber);
-    assertTrue(ordered(rowText(list, 0, R.id.flightNumber), rowText(list, 1, R.id.flightNumber), last));
-    // A second click on the airline sort reverses the order, so the former last row comes first.
+    List<String> byAirline = column(list, R.id.flightNumber);
+    assertTrue(byAirline.toString(), ordered(byAirline));
+    // A second click on the airline sort reverses the whole order, so every row takes its mirror's
+    // place and the former last row comes first.
     click(list, R.id.btn_flight_status_airline);
-    assertEquals(last, rowText(list, 0, R.id.flightNumber));
+    List<String> reversed = new ArrayList<String>(byAirline);
+    Collections.reverse(reversed);
+    assertEquals(reversed, column(list, R.id.flightNumber));
     click(list, R.id.btn_flight_status_starttime);
-    assertTrue(ordered(rowText(list, 0, R.id.toDateTime), rowText(list, 1, R.id.toDateTime), rowText(list, 2, R.id.toDateTime)));
-
-    // Searches for CA1000's row, since its position depends on the sort just applied.
-    int row = 0;
-    while (!rowText(list, row, R.id.flightNumber).equals("CA1000")) {
-      row++;
-    }
+    List<String> byTime = column(list, R.id.toDateTime);
+    assertTrue(byTime.toString(), ordered(byTime));
+
+    // Looks up CA1000's row, since its position depends on the sort just applied; a missing flight
+    // fails showing the sorted column rather than running past the last row.
+    List<String> numbers = column(list, R.id.flightNumber);
+    int row = numbers.indexOf("CA1000");
+    assertTrue(numbers.toString(), row >= 0);
     assertEquals("中国国际航空", rowText(list, row, R.id.airline_name));
     tapRow((AdapterView<?>) list.findViewById(R.id.ticket_list), row);
     Activity view = Host.next(list);
